An event in a task's history can be read back field by field, but it cannot answer the questions that people ask of a history. Did it happen in a given period? Did a given person carry it out, receive the task through it, or have any part in it? Did the task change owner? Did it end in a fault? Every caller has to work this out from raw values, where a missing name may be null or empty. The event should answer these questions itself, consistently for missing values, with all existing behaviour unchanged.

An event here is a plain holder. The setters for time, principal, end owner and fault name each store their argument as it comes, and the getters hand it back. Nothing in the class relates one value to another. That is enough to build and write out a workflow document, but not to read a history as a history: picking out last week's events, or every event one person had a hand in, is left entirely to whoever holds the list.

The awkward part is that these comparisons look trivial and are not. Because the setters accept anything, an absent name can be null or an empty string, and both mean the same to a reader. The workflow document code already knows this: it tests the task identifier for null and for the empty string before using it. It also writes principal, start owner and end owner only when they have content, so an event without an owner is an ordinary case and not a defect.

Take an event whose start owner is null and whose end owner is an empty string. Nobody owned the task before and nobody owns it after. Today a caller who writes getStartOwner().equals(getEndOwner()) gets a NullPointerException, and one who compares null-safely is told that the two differ and reports a change of owner that never took place. With changesOwner() the answer is false, since neither side holds text.

Now an ordinary event: principal "nurse-a", start owner "nurse-a", end owner "doctor-b", time 10:00. Today a caller gets three strings and a Date and must combine them. Afterwards changesOwner() gives true, performedBy("nurse-a") gives true, performedBy("doctor-b") gives false, handsTaskTo("doctor-b") gives true, and involves() gives true for either of them. For a period from 09:00 to 10:00, occurredBetween gives true, because the ends belong to the period.

I put the answers on the event and not in a separate filter class. Each question concerns one event and needs nothing but that event's own values, so the event is where the rule about missing names can be stated once. A filter object with a criterion per field would be heavier, and it would still need these same rules inside it. Callers can combine the small answers with plain boolean operators as they loop over the history.

The ownership question needs a decision on one-sided cases. Moving from no owner to "doctor-b" is someone taking up the task, and moving from "doctor-b" to no owner is giving it back. Both alter who is responsible, so both count as a change. Only two equal names, or two missing ones, count as none. That is why the method first settles whether each side has text, and compares the strings only when both do.

Receiving the task is narrower than being its end owner. If an event starts and ends with "doctor-b", that person already had the task, and listing it as a handover would be misleading. So handsTaskTo() asks that the person be the end owner and not the start owner. An event with no start owner and "doctor-b" at the end does count, because the equality test against a null or empty start owner fails as it should.

Asking about nobody must not match anything. If performedBy("") simply compared strings, it would be true for every event with an empty principal, and a search box left blank would quietly return an odd subset. An empty or null person therefore gives false from all three person questions. A caller that wants no restriction on the person should skip the question, and the comments on the methods say how an absent name is treated.

Names are compared exactly, including case and surrounding blanks. The values are probably identifiers taken from the document and not display names, and folding case could merge two different people in a clinical history. Anyone who wants a looser search can still read the raw values through the getters, which keep returning exactly what was set.

For the period, a null bound means that end is open, which saves callers from inventing distant dates. An event without a time is in no period at all, even when both bounds are null, because claiming to know when it happened would be wrong. If the start lies after the end, no moment satisfies both comparisons, so the answer is false. I prefer that to an exception, as it is what an empty period means. The comparison works on milliseconds from getTime(), so subclasses of Date are treated like a plain Date.

The fault question is the simplest: a fault name with text means the event reports a fault. I do not look at the status or the event type, since both are plain strings and I would be guessing at their vocabulary. One thing still has to be checked: whether events rebuilt from a stored document get their fault name filled in. If they do not, hasFault() will answer false for them, which reflects the event's content but perhaps not the full story.

Naming deserves a moment too. I avoid an "is" or "get" prefix on the questions without arguments, because tools that discover bean properties would take such methods for new properties and might start showing or storing them. changesOwner() and hasFault() do not fit that pattern. No field is introduced, so the serialised content of the class does not grow, and toString keeps its text.

The rule for missing text sits in one private static helper, hasText, which is true only for a string that is neither null nor empty. I keep whitespace as text, matching the plain empty-string check the workflow document code uses for the task identifier. The class comment gains a few lines saying that the event can answer questions about itself and how absent names are treated, so that a reader finds these methods before writing the comparisons again.

Tests should pin the edges more than the obvious cases: an event exactly on each bound and one millisecond outside; each bound null; no event time; a reversed period. For owners, all combinations of null, empty, equal and different names. For people, a blank question against an event with a blank principal, and someone who is both start and end owner, where involves() is true and handsTaskTo() is false. For faults, null, empty and a real name.

@@ -4,6 +4,10 @@
 import java.util.Date;
 
 // An event in the history of a Task
+//
+// Besides holding its values, an event answers the questions asked when a history is searched:
+// when it happened, who took part in it, whether the Task changed owner and whether it failed.
+// In all of these a null name and an empty name both mean that there is no name.
 public class TaskEvent implements Serializable {
 
 	// Universal version identifier for a Serializable class
@@ -82,6 +86,30 @@
 		this.datEventTime = datEventTime;
 	}
 
+	// Tells whether the TaskEvent happened within the given period, both ends included.
+	// A null bound leaves that end of the period open. If the period starts after it ends,
+	// no TaskEvent lies within it.
+	public boolean occurredBetween(Date datFrom, Date datTo) {
+
+		// Without a time the event cannot be placed in any period, not even in an open one.
+		if (this.datEventTime == null) {
+			return false;
+		}
+
+		long lngEventTime = this.datEventTime.getTime();
+
+		if ((datFrom != null) && (lngEventTime < datFrom.getTime())) {
+			return false;
+		}
+
+		if ((datTo != null) && (lngEventTime > datTo.getTime())) {
+			return false;
+		}
+
+		return true;
+
+	}
+
 	// Retrieves the unique identifier of this Task
 	public String getTaskIdentifier() {
 		return strTaskIdentifier;
@@ -100,6 +128,12 @@
 	// Sets the Principal of the TaskEvent
 	public void setPrincipal(String strPrincipal) {
 		this.strPrincipal = strPrincipal;
+	}
+
+	// Tells whether the given person is the Principal of the TaskEvent.
+	// A null or empty person matches no TaskEvent, not even one without a Principal.
+	public boolean performedBy(String strPerson) {
+		return hasText(strPerson) && strPerson.equals(this.strPrincipal);
 	}
 
 	// Retrieves the 'Task' characteristic 'EventType' describing the processing
@@ -134,6 +168,42 @@
 		this.strEndOwner = strEndOwner;
 	}
 
+	// Tells whether the Task has another owner after the TaskEvent than before it.
+	// Taking up a Task without an owner and giving a Task back both count as a change.
+	public boolean changesOwner() {
+
+		boolean bolHasStartOwner = hasText(this.strStartOwner);
+		boolean bolHasEndOwner = hasText(this.strEndOwner);
+
+		// With an owner missing, only the presence of the other one matters.
+		if (!bolHasStartOwner || !bolHasEndOwner) {
+			return bolHasStartOwner != bolHasEndOwner;
+		}
+
+		return !this.strStartOwner.equals(this.strEndOwner);
+
+	}
+
+	// Tells whether the given person received the Task through the TaskEvent.
+	// Somebody who owned the Task before the TaskEvent as well did not receive it.
+	// A null or empty person never receives a Task.
+	public boolean handsTaskTo(String strPerson) {
+		return hasText(strPerson) && strPerson.equals(this.strEndOwner) && !strPerson.equals(this.strStartOwner);
+	}
+
+	// Tells whether the given person has any part in the TaskEvent, be it as
+	// Principal, as Start Owner or as End Owner.
+	// A null or empty person has no part in any TaskEvent.
+	public boolean involves(String strPerson) {
+
+		if (!hasText(strPerson)) {
+			return false;
+		}
+
+		return performedBy(strPerson) || strPerson.equals(this.strStartOwner) || strPerson.equals(this.strEndOwner);
+
+	}
+
 	// Retrieves the 'Task' Status as a result of the TaskEvent
 	public String getStatus() {
 		return strStatus;
@@ -172,6 +242,12 @@
 	// Sets the Fault Name String
 	public void setFaultName(String strFaultName) {
 		this.strFaultName = strFaultName;
+	}
+
+	// Tells whether the TaskEvent reports a fault, which is the case when it has a Fault Name.
+	// Status and EventType are not considered.
+	public boolean hasFault() {
+		return hasText(this.strFaultName);
 	}
 
 	@Override
@@ -187,4 +263,9 @@
 
 	}
 
+	// Tells whether a value is present, i.e. neither null nor empty. Blanks count as text.
+	private static boolean hasText(String strValue) {
+		return (strValue != null) && !strValue.equals("");
+	}
+
 }
